Several Turkish texts that carry a value read as broken Turkish. The waiting text always says "den", detached, so a value of 3 gives "3 den beri", where a reader expects "3'ten". The plate, phone, currency, passenger-range and included-orders texts put the value where a Turkish sentence would not, and the route text asks "from whom" about places and leaves a stray comma when an address is empty. Drivers read these texts while working. Each should read as correct Turkish for the counts, dates, times and names it receives, and unusual values must still produce text, never an error.

The texts concerned are built by plain concatenation, with wording that follows a word order other than Turkish. That works when the value stands alone after a label, but Turkish marks grammatical relations with endings and usually puts modifiers before the noun. Joining a fixed word to an arbitrary value therefore goes wrong in two ways: the ending does not match the value, or the value lands in the wrong slot of the sentence.

The clearest case is nextSince. It returns "Sıradaki (" + days + " den beri)", and its own comment admits that the suffix is a fixed separate word that does not change with the value. The Turkish ablative has four forms, den, dan, ten and tan. The vowel follows the last vowel of the preceding word, and the consonant hardens after a voiceless sound. After a numeral, the form depends on how the number is spoken, and the ending is attached with an apostrophe.

With "3" the present line gives "Sıradaki (3 den beri)". Three is spoken "üç", whose last vowel is a front one and which ends in a voiceless consonant, so the new text is "Sıradaki (3'ten beri)". With "10", spoken "on", the present text is "Sıradaki (10 den beri)" and the new one is "Sıradaki (10'dan beri)". Even "2", where "den" happens to be the right form, gains from being attached: "Sıradaki (2'den beri)".

I could avoid the ending altogether by rewording, for instance with a colon after a label. I do that where the value is a name, because a person's name or an email gives no reliable spoken form. Here, though, "beri" requires the ablative, and rewording it would lose the sense of "since". The rule is small and regular, so I implement it. A table from each possible value to its suffix is no alternative, since the parameter is a free String.

The approach is to turn the end of the value into the last word spoken and then apply one harmony rule to that word. For digits, lastNumberWord looks at the final digit run and its trailing zeros: none selects a unit word, one selects a tens word, two give "yüz", three to five give "bin", and more give "milyon". That way "20" goes through "yirmi" to "'den" and "40" through "kırk" to "'tan", with no second table of suffixes to keep in step with the words.

The parameter is called days, but it is a String and the sentence says "since", so it probably sometimes holds a date or a clock time. "12.05" is read by its last group, "beş", giving "12.05'ten". "14:30" ends on "otuz", giving "14:30'dan". A full hour is special: "14:00" is spoken by its hour, so when the last group is exactly two zeros after a colon or dot that follows a digit, the reading moves back to "14" and the result is "14:00'ten". A lone "0" stays "sıfır" and gives "0'dan".

Values ending in a word use the same rule. "12 Mayıs" becomes "12 Mayıs'tan", while "3 gün" becomes "3 günden", because a common noun takes its ending without an apostrophe. The capital letter is the only signal available for that distinction, and it fits month names well. "saat" is the one exception to vowel harmony that a waiting time is likely to end on: it takes "ten" despite its last "a", so I name it explicitly instead of pretending the rule covers it.

Some values offer nothing to read: an empty string, a trailing space or bracket, or letters with no vowel. For those I keep today's detached " den", so an empty value still gives "Sıradaki ( den beri)". That is no prettier than before, but guessing an ending would not be better, and nothing throws. A null is still turned into the letters "null" before anything inspects it. Counts grouped in thousands, such as "10.000", are not recognised as such; a number of days will hardly get there, so I leave that out.

The lookup methods have a different problem. driversFoundByPlate places the driver value directly before "sürücü bulduk", so plate "P" and driver "D" give "P plaka numarasına sahip D sürücü bulduk", which lacks the ending a definite object needs. driversFoundByPhone splits its opening phrase around the phone number: "Telefon numarasına göre P bulunan sürücüler E". I give both the same shape, "P plaka numarasına sahip sürücü bulundu: D" and "P telefon numarasına sahip sürücü bulundu: E". After the colon the name or email needs no ending. The parameter order of both methods stays as it is.

In routeFromTo, "Kimden" and "kime" mean "from whom" and "to whom", yet the arguments are a pickup and a dropoff with addresses. "Nereden" and "nereye" ask about places. For "A", "a", "B", "b" the text goes from "Kimden A, a kime B, b" to "Nereden: A, a; nereye: B, b". I considered "A'dan B'ye", but place names that are themselves possessive compounds take an extra "n" before the ending, and spelling alone does not reveal which names those are. Labels are safer. The comment also records a dangling ", " for an empty address; with an empty pickup address the new text is "Nereden: A; nereye: B, b".

The remaining three are pure word order. enterAmountIn gives "Tutarı girin TRY" today and will give "Tutarı TRY cinsinden girin". ordersIncluded gives "talepler dahil 5" and becomes "5 talep dahil", with the noun in the singular as Turkish wants after a numeral. passengerCountRange gives "1 ile 4 arasında yolcu sayısı", which puts the range in front of the thing it describes; "Yolcu sayısı 1 ile 4 arasında" states it directly. The bounds remain unchecked, so reversed bounds still print reversed.

Everything new is private and static, and the signatures of the touched methods do not move. The catalogue that picks a language for "tr" creates this class with a no-argument constructor, and that keeps working because I add no constructor and no instance state. What callers do notice is the wording of these seven texts. Anything that compares against the old strings, perhaps a screenshot or text test, would need its expectation updated; that still has to be checked.

Several comments become false and have to follow. The header says the class has no fields and that arguments are simply inserted, but there will be constants and a computed ending. The comment on successMessage says that every method from there on takes no arguments and returns a literal, which the private helpers at the end would contradict, so it should speak of public methods. The comments on the seven methods need their new examples, since those examples are the quickest way for a reader to check the output.

A test should pin nextSince with a table: the digits 0 to 9, the tens from 10 to 90, then 100 and 1000, because those cover every number word but "milyon". Beside it belong "12.05", "14:30", "14:00", "12 Mayıs", "3 gün", "3 saat", the empty string and null. For the others, one exact string each is enough, using distinct arguments so that a swapped plate and driver or phone and email would show, plus routeFromTo with either address empty.

@@ -1,10 +1,13 @@
 /*
  * Supplies the Turkish-language texts of a driver app through the DriverStrings interface: each
  * method either returns a fixed literal or joins its String arguments into a Turkish sentence. The
- * class has no fields, so instances share no state, need no call order, and any two instances
- * return identical text. Arguments arrive already formatted and are inserted verbatim, with no
- * trimming, escaping or number formatting; a null argument becomes the four letters "null" through
- * Java string concatenation. Several methods return the same text as another; each literal is
+ * class has constants but no instance fields, so instances need no call order, and any two
+ * instances return identical text. Arguments arrive already formatted and are inserted verbatim,
+ * with no trimming, escaping or number formatting; a null argument becomes the four letters "null".
+ * Where the sentence needs a case ending on the value, the ending is chosen from the way the value
+ * is read aloud and is written after it; where no ending can be chosen safely, as with names, the
+ * sentence is worded so that none is needed.
+ * Several methods return the same text as another; each literal is
  * separate, so editing one leaves its twin unchanged.
  */
 package app.strings2;
@@ -14,6 +17,35 @@
  */
 public final class TurkishDriverStrings implements DriverStrings {
     /**
+     * Vowels followed by "dan" or "tan". The capital "I" is the dotless one, as Turkish writes it.
+     */
+    private static final String BACK_VOWELS = "aıouAIOU";
+
+    /**
+     * Vowels followed by "den" or "ten".
+     */
+    private static final String FRONT_VOWELS = "eiöüEİÖÜ";
+
+    /**
+     * Consonants that harden the "d" of a following ending to "t".
+     */
+    private static final String VOICELESS_CONSONANTS = "fstkçşhpFSTKÇŞHP";
+
+    /**
+     * The spoken digits, indexed by their value.
+     */
+    private static final String[] UNIT_WORDS = {
+        "sıfır", "bir", "iki", "üç", "dört", "beş", "altı", "yedi", "sekiz", "dokuz"
+    };
+
+    /**
+     * The spoken tens, indexed by the tens digit. Index 0 is never read.
+     */
+    private static final String[] TEN_WORDS = {
+        "", "on", "yirmi", "otuz", "kırk", "elli", "altmış", "yetmiş", "seksen", "doksan"
+    };
+
+    /**
      * The fee goes in front unchanged, so the caller must supply it with its currency already
      * formatted. For example, "15 TL" gives "15 TL tutarında bir iptal ödemeniz var".
      */
@@ -23,12 +55,14 @@
     }
 
     /**
-     * Wraps the days value in parentheses after "Sıradaki". For example, "3" gives "Sıradaki (3
-     * den beri)". The suffix is a fixed separate word and does not change with the value passed.
+     * Wraps the days value in parentheses after "Sıradaki", with the ending that "beri" requires.
+     * For example, "3" gives "Sıradaki (3'ten beri)", "10" gives "Sıradaki (10'dan beri)" and
+     * "3 gün" gives "Sıradaki (3 günden beri)". A value whose ending cannot be read, such as an
+     * empty one, is followed by a separate "den".
      */
     @Override
     public final String nextSince(String days) {
-        return "Sıradaki (" + days + " den beri)";
+        return "Sıradaki (" + withAblative(days) + " beri)";
     }
 
     /**
@@ -123,30 +157,32 @@
 
     /**
      * The order of the arguments differs from their order in the text: the plate is printed first
-     * and the driver value comes after it. For example, driver "D" and plate "P" give "P plaka
-     * numarasına sahip D sürücü bulduk".
+     * and the driver value ends the text. For example, driver "D" and plate "P" give "P plaka
+     * numarasına sahip sürücü bulundu: D". After the colon the driver value needs no case ending.
      */
     @Override
     public final String driversFoundByPlate(String driver, String plate) {
-        return plate + " plaka numarasına sahip " + driver + " sürücü bulduk";
+        return plate + " plaka numarasına sahip sürücü bulundu: " + driver;
     }
 
     /**
      * Keeps the four arguments in the order they are passed, with ", " between each name and its
-     * address. For example, "A","a","B","b" gives "Kimden A, a kime B, b". An empty address leaves
-     * a dangling ", ".
+     * address. For example, "A","a","B","b" gives "Nereden: A, a; nereye: B, b". An empty address
+     * is left out together with its comma. The names follow labels instead of taking case endings,
+     * because the right ending for a place name cannot be told from its spelling.
      */
     @Override
     public final String routeFromTo(String pickup, String pickupAddr, String dropoff, String dropoffAddr) {
-        return "Kimden " + pickup + ", " + pickupAddr + " kime " + dropoff + ", " + dropoffAddr;
-    }
-
-    /**
-     * Appends the currency after the prompt. For example, "TRY" gives "Tutarı girin TRY".
+        return "Nereden: " + withAddress(pickup, pickupAddr) + "; nereye: " + withAddress(dropoff, dropoffAddr);
+    }
+
+    /**
+     * Puts the currency inside the prompt, before the verb. For example, "TRY" gives "Tutarı TRY
+     * cinsinden girin".
      */
     @Override
     public final String enterAmountIn(String currency) {
-        return "Tutarı girin " + currency;
+        return "Tutarı " + currency + " cinsinden girin";
     }
 
     /**
@@ -166,13 +202,13 @@
     }
 
     /**
-     * The leading "" has no effect because both arguments are already Strings. The bounds are not
-     * checked, so "1","4" gives "1 ile 4 arasında yolcu sayısı", and reversed bounds are printed
+     * Names the passenger count first and the range after it. For example, "1","4" gives "Yolcu
+     * sayısı 1 ile 4 arasında". The bounds are not checked, so reversed bounds are printed
      * reversed.
      */
     @Override
     public final String passengerCountRange(String min, String max) {
-        return "" + min + " ile " + max + " arasında yolcu sayısı";
+        return "Yolcu sayısı " + min + " ile " + max + " arasında";
     }
 
     /**
@@ -194,21 +230,21 @@
     }
 
     /**
-     * Unlike freeOrdersLeft, the count is placed at the end. For example, "5" gives "talepler
-     * dahil 5".
+     * The count leads and the noun stays singular, as Turkish requires after a number. For
+     * example, "5" gives "5 talep dahil".
      */
     @Override
     public final String ordersIncluded(String n) {
-        return "talepler dahil " + n;
-    }
-
-    /**
-     * The phone is placed after the opening phrase and the email at the very end. For example,
-     * "P","E" gives "Telefon numarasına göre P bulunan sürücüler E".
+        return n + " talep dahil";
+    }
+
+    /**
+     * Has the same shape as driversFoundByPlate, with the phone in front and the email at the very
+     * end. For example, "P","E" gives "P telefon numarasına sahip sürücü bulundu: E".
      */
     @Override
     public final String driversFoundByPhone(String phone, String email) {
-        return "Telefon numarasına göre " + phone + " bulunan sürücüler " + email;
+        return phone + " telefon numarasına sahip sürücü bulundu: " + email;
     }
 
     /**
@@ -273,9 +309,10 @@
     }
 
     /**
-     * From here on, every method takes no arguments and returns a string literal. Java interns
-     * string literals, so each call returns the same String instance. The newline splits this
-     * message into two lines.
+     * From here on, every public method takes no arguments and returns a string literal. Java
+     * interns string literals, so each call returns the same String instance. The private helpers
+     * for the texts above stand at the end of the class. The newline splits this message into two
+     * lines.
      */
     @Override
     public final String successMessage() {
@@ -1209,4 +1246,95 @@
         // leaves the other unchanged.
         return "Rezervasyon";
     }
+
+    /**
+     * Joins a name and its address with ", ", or returns the name alone when the address is empty.
+     */
+    private static String withAddress(String name, String address) {
+        return "".equals(address) ? name : name + ", " + address;
+    }
+
+    /**
+     * Adds the ablative ending ("from", "since") to a value. Numbers and capitalised words such as
+     * month names take it after an apostrophe, other words directly: "3'ten", "12 Mayıs'tan",
+     * "3 günden". If the end of the value cannot be read, a separate "den" follows it.
+     */
+    private static String withAblative(String value) {
+        String text = String.valueOf(value);
+        boolean number = !text.isEmpty() && isDigit(text.charAt(text.length() - 1));
+        String word = number ? lastNumberWord(text) : lastWord(text);
+        String ending = ablativeEnding(word);
+        if (ending.isEmpty()) {
+            return text + " den";
+        }
+        boolean apostrophe = number || Character.isUpperCase(word.charAt(0));
+        return text + (apostrophe ? "'" : "") + ending;
+    }
+
+    /**
+     * Chooses between "den", "dan", "ten" and "tan" by the last vowel and the last letter of the
+     * word. Returns an empty text for a word without a vowel.
+     */
+    private static String ablativeEnding(String word) {
+        int i = word.length() - 1;
+        while (i >= 0 && BACK_VOWELS.indexOf(word.charAt(i)) < 0 && FRONT_VOWELS.indexOf(word.charAt(i)) < 0) {
+            i--;
+        }
+        if (i < 0) {
+            return "";
+        }
+        // "saat" breaks vowel harmony: it takes "ten" although its last vowel is "a".
+        boolean back = BACK_VOWELS.indexOf(word.charAt(i)) >= 0 && !word.equalsIgnoreCase("saat");
+        boolean hard = VOICELESS_CONSONANTS.indexOf(word.charAt(word.length() - 1)) >= 0;
+        return (hard ? "t" : "d") + (back ? "an" : "en");
+    }
+
+    /**
+     * Returns the letters at the very end of the text, or an empty text if it ends otherwise.
+     */
+    private static String lastWord(String text) {
+        int start = text.length();
+        while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the last word spoken when a text ending in a digit is read aloud. Only the last group
+     * of digits counts, so "12.05" gives "beş" and "14:30" gives "otuz".
+     */
+    private static String lastNumberWord(String text) {
+        int start = text.length();
+        while (start > 0 && isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        String digits = text.substring(start);
+        int last = digits.length() - 1;
+        while (last >= 0 && digits.charAt(last) == '0') {
+            last--;
+        }
+        if (last < 0) {
+            // A full hour is read by its hour alone: "14:00" is spoken as "on dört".
+            boolean fullHour = digits.length() == 2 && start > 1 && isDigit(text.charAt(start - 2))
+                && (text.charAt(start - 1) == ':' || text.charAt(start - 1) == '.');
+            return fullHour ? lastNumberWord(text.substring(0, start - 1)) : UNIT_WORDS[0];
+        }
+        int digit = digits.charAt(last) - '0';
+        int zeros = digits.length() - 1 - last;
+        switch (zeros) {
+            case 0: return UNIT_WORDS[digit];
+            case 1: return TEN_WORDS[digit];
+            case 2: return "yüz";
+            case 3:
+            case 4:
+            case 5: return "bin";
+            // "milyar" would take the same ending, so larger numbers need no word of their own.
+            default: return "milyon";
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
